Two spots in the floating window's positioning code spell the same logic out case by case. The resize offset checks one width-range condition twice in a row, and edge snapping writes a separate margin call for each corner case. Both should read as one rule, with identical behaviour.

In setFloatViewXYPostion the guard `tempWidth >= minWidth && tempWidth <= maxWidth` appears twice. The first copy protects the write to windowParams.x and the second protects the write to windowParams.y. Nothing changes tempWidth between them, so the two blocks always agree. Writing the condition once makes clear that x and y move together or not at all. It also means a later change to the bounds cannot update one axis and forget the other.

In snapToEdge the branch for `left || top` lists three cases by hand: (0, 0, m, m) when both are true, (0, m, m, 0) for left only, and (m, 0, 0, m) for top only, where m is screenEdgeMargin. That pattern is one rule. The left margin is 0 at a left snap and m otherwise. The top margin is 0 at a top snap and m otherwise. Right and bottom take the opposite of left and top. A single setVideoMargins call with conditional arguments states that rule directly and cannot drift out of sync between branches. I am leaving the else branch that calls showZoomButton as it is. It only applies (m, m, 0, 0) when zoomVisible is false, and folding it into the formula would change that gating.

Behaviour must stay identical. Take screenEdgeMargin 12, windowParams.x 0, and a y above minY. Left is true and top is false, so the old code calls setVideoMargins(0, 12, 12, 0), and the conditional form yields exactly those four values. With both true it yields (0, 0, 12, 12), and with only top true it yields (12, 0, 0, 12), matching the old branches. For the offset, take minWidth 200 and maxWidth 600. A window width of 250 updates both x and y before and after the change. A width of 150, which cycleScale can produce because it skips clampWidth, updates neither, just as before.

A test should drive snapToEdge for each of the three snapped cases and check the four margins of the video container. It should also check that a resize from a window width below minWidth leaves both coordinates untouched. No callers are affected, since both methods are private.

@@ -352,8 +352,6 @@
         //保证平滑
         if (tempWidth >= minWidth && tempWidth <= maxWidth) {
             windowParams.x = x;
-        }
-        if (tempWidth >= minWidth && tempWidth <= maxWidth) {
             windowParams.y = y;
         }
     }
@@ -580,13 +578,9 @@
         boolean top = windowParams.y <= minY;
         if (left || top) {
             hideZoomButton();
-            if (left && top) {
-                setVideoMargins(0, 0, screenEdgeMargin, screenEdgeMargin);
-            } else if (left) {
-                setVideoMargins(0, screenEdgeMargin, screenEdgeMargin, 0);
-            } else if (top) {
-                setVideoMargins(screenEdgeMargin, 0, 0, screenEdgeMargin);
-            }
+            // Each snapped edge gets no margin, and its margin moves to the opposite side.
+            setVideoMargins(left ? 0 : screenEdgeMargin, top ? 0 : screenEdgeMargin,
+                    left ? screenEdgeMargin : 0, top ? screenEdgeMargin : 0);
         } else {
             showZoomButton();
         }
